The profile screen decides whether there are unsaved changes by comparing the form with the stored user, and it gets this wrong in both directions. A user without an email, home page, introduction or tags, or with a missing or incomplete SNS list, counts as having changes before touching anything. After a save, the comparison still uses the values from before it, so saved edits count as unsaved and an uploaded picture still looks new.

Only real differences from what was last loaded or saved should count. After a save, the view model's user should be the saved one, and later form edits must not reach the session's copy.

The dirty check today compares two things that do not have the same shape. applyUserInfo turns null strings into empty strings when it fills editRequest, for example for introduction and tags. refreshDirty then compares those request fields with the raw fields of userInfo, which may still be null. The form is therefore measured against something it was never an exact copy of.

TextUtils.equals treats an empty string and null as different. Take a user whose stored email is null and whose other fields are all filled. The form holds "" for the email, so TextUtils.equals("", null) returns false, emailChanged is true, and mutableDirty becomes true although nobody has typed anything. The same happens with homeUrl, introduction and tags. Only isPictureChanged avoids this, because it replaces a null img with "" before it compares.

The SNS list has a similar problem. When the stored list is not empty, applyUserInfo starts from UserInfo.emptyUserSnsList() and fills in the entries whose account matches. refreshDirty, however, starts with snsChanged set to true and only scans the entries when the stored list is non-null and has the same size as the form list. If the empty list has three accounts and the user has stored one of them, the sizes are 3 and 1, the scan is skipped, and the untouched form counts as changed. A null stored list ends the same way.

The second half of the problem is the save. saveUserInfo sets mutableDirty to false and stores the new UserInfo in UserSession, but it leaves the userInfo property alone. The next refreshDirty therefore compares the saved form with the user from before the save. Suppose the stored name is "Ann" and the user saves "Anna". The next check compares "Anna" with "Ann" and reports a change. If the user then types "Ann" again, which is a real edit by now, the name check reports none.

The picture suffers from the same stale baseline. UpdateUserInfoSuspend asks isPictureChanged before it calls uploadPhoto, and saveUserInfo comes later in that flow. After a successful save, userPictureUrl still holds the local file and userInfo.img still holds the old image string. isPictureChanged therefore stays true, and a second save of something unrelated, such as the tags, uploads the same file again.

I considered patching each comparison with ?: "" and adding special cases for the SNS sizes. That would fix the null strings, but refreshDirty would still have to repeat every conversion that applyUserInfo makes, and the next conversion could drift out of step again. The more direct baseline is the form itself: I capture its content right after it is filled and compare later captures with that. Whatever applyUserInfo does to the values is then on both sides of the comparison.

The captured content is a map from a small private enum, FormPart, to plain values. Each string with a public flag is stored as a Pair, so toggling visibility alone still counts as a change, as the existing comment on refreshDirty promises. The SNS entries go into a map keyed by account. Their order does not matter, just as it does not matter to the present scan, which searches by account. Holding references to the UserSns objects instead would be wrong, because the form changes their value and isPublic in place and the baseline would change with them.

With this baseline, the user with a null email has "" in the captured form and "" in the current one, so the result is false. The partly filled SNS list gives three accounts on both sides with equal values and flags, which is false as well. If the user types a value for one of the two unstored accounts, that entry differs and the result is true. If the form list loses an entry, the maps differ and that is still a change.

The name and birthday need one extra step, because they may reach the request as null; the capture maps them to "". An input field that writes back an empty string where there was null should not count as an edit. sns.value gets the same treatment, since it is copied over without any conversion.

The baseline needs a value before the user has loaded, because refreshDirty can probably run that early. I capture the untouched form when the view model is constructed, so an untouched form is clean and early typing counts as a change. The property has to stand after editRequest and userPictureUrl, which the capture reads, and before the init block. initProfiles starts there, and a load that finished immediately would otherwise have its baseline overwritten by the later initializer.

On save, userInfo becomes the stored UserInfo and the form is captured again. In the example above, "Anna" then equals "Anna" and the form is clean, while going back to "Ann" counts as an edit. I also set userPictureUrl from editRequest.img, the same way the load does it. Capturing the local file's URI instead would stop the repeated upload too, but if a picker or cropper writes a new picture to the same path, that picture would go unnoticed.

There is one aliasing trap in saveUserInfo. Today it hands editRequest.sns itself to the new UserInfo, so the session and the form share the same list and entries. A later edit to an SNS field then changes the session's user without any save. The stored user needs its own entries, and since userInfo now points at the same object, it gets that protection too. An empty form list is passed on unchanged, so the session does not suddenly receive blank entries for every account.

That copy is the same operation as filling the form from a stored list: take the fresh list and let each entry adopt the value and flag of the first match by account. I therefore move the nested loops out of applyUserInfo into one helper, copySnsList, and use it in both places. The rule that a null or empty stored list leaves editRequest.sns as it was stays in applyUserInfo. TextUtils has no remaining use once the comparisons go, so its import goes too, and so do the two System.currentTimeMillis() calls whose results nobody reads.

Tests should pin down that a loaded user with null strings is clean, and likewise one with a null, partial or reordered SNS list, and that changing any single string or flag makes it dirty. For the save, they should check that refreshDirty gives false straight afterwards, that restoring the old name gives true, that isPictureChanged is false after an upload and save, and that editing an SNS entry leaves the session's user alone. The signatures of refreshDirty, isPictureChanged and saveUserInfo stay as they are. What still has to be checked is whether any code reads userInfo after a save and relies on the old values, which is probably not the case.

@@ -1,16 +1,15 @@
 /*
  * Holds the editable state of the current user's profile screen. On creation it fetches the user
- * info, stores it as the baseline userInfo and in UserSession, copies it into editRequest and
- * userPictureUrl, then loads the profile list on the IO dispatcher. The screen edits editRequest
- * and userPictureUrl and calls refreshDirty, which compares them against userInfo. After a
- * successful save, UpdateUserInfoSuspend calls saveUserInfo to store the edited values in the
- * session.
+ * info, stores it in userInfo and in UserSession, copies it into editRequest and userPictureUrl,
+ * and remembers the resulting form as the baseline, then loads the profile list on the IO
+ * dispatcher. The screen edits editRequest and userPictureUrl and calls refreshDirty, which
+ * compares them against that baseline. After a successful save, UpdateUserInfoSuspend calls
+ * saveUserInfo to store the edited values in the session and make them the new baseline.
  */
 package ui.userprofile
 
 import android.app.Application
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,8 +44,7 @@
     val dirty: LiveData<Boolean> = mutableDirty
 
     /**
-     * Baseline for refreshDirty and isPictureChanged; it stays EMPTY until initProfiles has
-     * fetched the user.
+     * The user as last loaded or saved; it stays EMPTY until initProfiles has fetched the user.
      */
     var userInfo: UserInfo = UserInfo.EMPTY
     /**
@@ -57,6 +55,19 @@
      * Either an http URI, which is saved as is, or a local file whose path is uploaded on save.
      */
     var userPictureUrl: Uri = Uri.EMPTY
+
+    /**
+     * The parts of the form that can be edited. A string and its public flag are one part.
+     */
+    private enum class FormPart {
+        PICTURE, NAME, BIRTHDAY, EMAIL, HOME_URL, INTRODUCTION, TAGS, SNS
+    }
+
+    /**
+     * Form content as last loaded or saved, the baseline for refreshDirty and isPictureChanged.
+     * It must be declared before the init block, because loading the user replaces it.
+     */
+    private var savedForm: Map<FormPart, Any?> = captureForm()
 
     init {
         initProfiles()
@@ -91,9 +102,14 @@
     /**
      * Clears dirty and stores a UserInfo built from editRequest, taking key, point, follower and
      * following counts, auth state and relation from userInfo, since the form does not edit those.
+     * The result also becomes userInfo, and the form as saved becomes the baseline, so a later
+     * refreshDirty reports only edits made after this save.
      */
     fun saveUserInfo() {
         mutableDirty.value = false
+        // The stored user gets its own SNS entries, so later edits in the form cannot reach them.
+        val savedSns =
+            if (editRequest.sns.isNullOrEmpty()) editRequest.sns else copySnsList(editRequest.sns)
         val info = UserInfo(
             userInfo.key,
             editRequest.name,
@@ -101,7 +117,7 @@
             editRequest.birthdayPublic,
             editRequest.img,
             userInfo.point,
-            editRequest.sns,
+            savedSns,
             editRequest.email,
             editRequest.emailPublic,
             editRequest.homeUrl,
@@ -114,6 +130,23 @@
             userInfo.relation
         )
         UserSession.saveUserInfo(info)
+        userInfo = info
+        // After an upload the picture is still the local file; point it at the stored image, as
+        // applyUserInfo does, so the file is not uploaded again by the next save.
+        userPictureUrl = Uri.parse(editRequest.img)
+        savedForm = captureForm()
+    }
+
+    /**
+     * Builds a fresh SNS list in which each entry takes the value and public flag of the first
+     * source entry with the same account; entries without a match keep their fresh values.
+     */
+    private fun copySnsList(source: List<UserSns?>) = UserInfo.emptyUserSnsList().also { copy ->
+        for (sns in copy) {
+            val match = source.firstOrNull { it?.account == sns.account } ?: continue
+            sns.value = match.value
+            sns.isPublic = match.isPublic
+        }
     }
 
     private fun applyUserInfo(userInfo: UserInfo) {
@@ -127,27 +160,13 @@
         editRequest.emailPublic = userInfo.emailPublic
         editRequest.homeUrl = userInfo.homeUrl ?: ""
         editRequest.homeUrlPublic = userInfo.homeUrlPublic
-        // The SNS list is replaced by a fresh empty list, and each entry takes the value and
-        // public flag of the first stored entry with the same account; entries without a match
-        // keep their fresh values. A null or empty stored list leaves editRequest.sns as it was.
+        // A null or empty stored list leaves editRequest.sns as it was.
         if (userInfo.sns != null && !userInfo.sns.isEmpty()) {
-            editRequest.sns = UserInfo.emptyUserSnsList()
-            for (sns in editRequest.sns) {
-                var findSns: UserSns? = null
-                for (sns1 in userInfo.sns) {
-                    if (sns1?.account == sns.account) {
-                        findSns = sns1
-                        break
-                    }
-                }
-                findSns?.apply {
-                    sns.value = findSns.value
-                    sns.isPublic = findSns.isPublic
-                }
-            }
+            editRequest.sns = copySnsList(userInfo.sns)
         }
         editRequest.introduction = userInfo.introduction ?: ""
         editRequest.tags = userInfo.tags ?: ""
+        savedForm = captureForm()
     }
 
     override fun onCleared() { }
@@ -170,50 +189,32 @@
      * as a change.
      */
     fun refreshDirty() {
-        System.currentTimeMillis()
-        val pictureChanged = isPictureChanged()
-        val nameChanged = !TextUtils.equals(editRequest.name, userInfo.name)
-        val birthdayChanged = !TextUtils.equals(editRequest.birthday, userInfo.birthday) ||
-                editRequest.birthdayPublic != userInfo.birthdayPublic
-        val homeUrlChanged = !TextUtils.equals(editRequest.homeUrl, userInfo.homeUrl) ||
-                editRequest.homeUrlPublic != userInfo.homeUrlPublic
-        val introChanged = !TextUtils.equals(editRequest.introduction, userInfo.introduction)
-        val tagChanged = !TextUtils.equals(editRequest.tags, userInfo.tags)
-        val emailChanged = !TextUtils.equals(editRequest.email, userInfo.email) ||
-                editRequest.emailPublic != userInfo.emailPublic
-        // A missing or differently sized SNS list counts as a change
-        var snsChanged = true
-        val usrSnsList = editRequest.sns
-        val userInfoSnsList = userInfo.sns
-        // Example: a form list and a stored list of three entries each, with every account matched
-        // and equal value and flag, gives false; one unmatched account or one differing flag stops
-        // the scan with true.
-        if (userInfoSnsList != null && usrSnsList.size == userInfoSnsList.size) {
-            snsChanged = false
-            for (sns in usrSnsList) {
-                var findSns: UserSns? = null
-                for (sns1 in userInfoSnsList) {
-                    if (sns1?.account == sns.account) {
-                        findSns = sns1
-                        break
-                    }
-                }
-                if (findSns == null || findSns.value != sns.value || findSns.isPublic != sns.isPublic) {
-                    snsChanged = true
-                    break
-                }
-            }
-        }
-        mutableDirty.value = pictureChanged || nameChanged || birthdayChanged ||
-                homeUrlChanged || introChanged || tagChanged || emailChanged || snsChanged
-        System.currentTimeMillis()
-    }
-
-    /**
-     * Compares the URI's string form with the stored image string; a null stored image counts as
-     * the empty string applyUserInfo started the picture from.
+        mutableDirty.value = captureForm() != savedForm
+    }
+
+    /**
+     * Compares the URI's string form with the one the picture had at the last load or save.
      */
     fun isPictureChanged(): Boolean {
-        return !TextUtils.equals(userPictureUrl.toString(), userInfo.img ?: "")
-    }
+        return userPictureUrl.toString() != savedForm[FormPart.PICTURE]
+    }
+
+    /**
+     * Reads the form into plain values. The SNS entries are taken apart, because the form changes
+     * them in place and a kept reference would change along with them.
+     */
+    private fun captureForm(): Map<FormPart, Any?> = mapOf(
+        FormPart.PICTURE to userPictureUrl.toString(),
+        // Name, birthday and SNS values may be null in the request; null counts as empty.
+        FormPart.NAME to (editRequest.name ?: ""),
+        FormPart.BIRTHDAY to Pair(editRequest.birthday ?: "", editRequest.birthdayPublic),
+        FormPart.EMAIL to Pair(editRequest.email, editRequest.emailPublic),
+        FormPart.HOME_URL to Pair(editRequest.homeUrl, editRequest.homeUrlPublic),
+        FormPart.INTRODUCTION to editRequest.introduction,
+        FormPart.TAGS to editRequest.tags,
+        // Keyed by account, so the order of the entries does not matter.
+        FormPart.SNS to editRequest.sns.orEmpty().associate { sns ->
+            sns.account to Pair(sns.value ?: "", sns.isPublic)
+        }
+    )
 }
